Screens that show only some of a category's subcategories have to clone the category, give the copy its own list and fill it by hand. Nothing in the class expresses "this category, but only these entries". The clone also silently loses the grey image, which cannot be set either.

Let a category produce a copy holding only the subcategories that meet a caller's condition, in order, with the source untouched. Allow the same for a whole list of categories, leaving out those with nothing left. Every copy, plain clones included, should keep the grey image, and it should be settable. Existing callers must keep working.

The class header already describes the job I am asked to finish. It says that the result of clone() can be filled with a chosen set of subcategories without altering the list of the category it came from. The class does the first half of that, the empty copy, and leaves the second half, the choosing and filling, to whoever asked for the copy. So the intended use is written down in prose, but there is no operation that carries it out.

That has a visible cost in the program. GlossarioFragment clones a category, casts the result from Object, and then calls setGarbage with yet another new list, although clone() has just supplied a fresh one. GarbageCategoriesAdapter does the same to its clone. Each of them probably goes on to loop over the full list and add the entries that match, and each has to remember on its own not to touch the source list.

There is a second gap in the same path. The header names white, green and grey images, yet says that the copy takes over only the white and green references, and the body of clone() agrees: it calls setImageGreen and setImageWhite and then moves on to the id. The grey image is never handed over, so a copy reports null for it even when its source has one. A category narrowed to some of its entries is still the same category on screen, so building a narrowing feature on that copy would spread the loss further.

The condition has to come from the caller. What makes a subcategory match, whether a typed word, a first letter or something else, is a matter for the screen, and this class should not guess at it. I therefore want a small nested interface with a single method that takes a GarbageSubCategory and answers yes or no. The standard Predicate type would say the same, but this is an Android application, and java.util.function only exists on newer platform levels unless it is desugared. A local interface avoids that question and still accepts a lambda.

The core operation, narrowedBy, walks the list once, collects what the filter accepts and returns a copy of the category that holds the collected list. Order follows from the walk. I considered having callers pass in a ready-made list instead, but that is setGarbage on a clone under another name and leaves the loop where it is now. I also considered removing the rejected entries from the list in place, which would destroy the source and make it impossible to widen a search again.

To avoid two versions of the field copying, I move the body of clone() into a private method, copyWith, that takes the list the copy should hold. clone() then passes a new empty list, and narrowedBy passes the accepted entries. Any field added to the copy later reaches both. The return type of clone() stays Object, so the existing cast in GlossarioFragment compiles as before, and a caller that still replaces the list afterwards gets exactly the list it sets.

The grey image goes into that shared method next to the other two. The copying there is done through setters, and the grey image is the one the header's "mostly" leaves out, so I add setImageGreyUrl beside setImageGreen. This is a change callers of plain clone() can notice: their copy now carries the grey reference where it used to have null. I think that is right, since nothing in the header gives a reason for the omission, but it should be stated openly. As with the other images, the reference is shared and not duplicated.

Take a category whose list holds A, B and C and whose grey image is set. Today clone() returns a copy with a list of size 0 and a null grey image, and the caller must add A and C itself to get a narrowed view. With the new method and a filter that accepts A and C, the returned copy lists A then C and refers to the same grey image, while the source still lists all three. A plain clone() of it still has an empty list, now with the grey image.

Filtering usually runs over all categories at once, so a second, static method, narrowAll, applies the filter to each one in a list and keeps only those with something left. Suppose that list is the category above plus one holding only D, with the same filter. The result has one element, the copy with A and C, because the second copy comes out empty. Without this, each screen would need its own check to avoid showing headings with nothing beneath them. A screen that does want empty headings can call narrowedBy for each category instead.

The list can be null. It is a plain field with no initial value, and Gson leaves such a field alone when the parsed data has no entry for it. Looping over it directly would throw. I add hasGarbage, which is false for both a missing and an empty list, and use it before the loop and again when narrowAll decides what to keep. A category with no list therefore narrows to a copy with an empty list, and narrowAll leaves it out. getGarbage and setGarbage are not touched, so a null list is still reported as null.

One subtlety deserves a comment on the field. The subcategories are shared between source and copy, and each can point back to a category through its own garbageCategory field. Narrowing does not redirect that link, so an entry in a narrowed copy still refers to whatever category it referred to before, probably the full one. Redirecting it would mutate objects the source also lists, which is precisely the side effect I am trying to avoid.

The stored shape of the data stays the same. I add no field, only methods and a nested interface, and Gson works from fields, so reading and writing a category is unaffected. The comments need care, though: the header's account of which images are copied becomes false and has to name all three, and the remark about the new empty list belongs in clone() once the shared method accepts any list.

Tests should pin down the A, B, C case, including order, the unchanged source list and the fact that adding to the copy does not reach the source. They should also cover a filter that rejects everything, a null list, and narrowAll dropping the category that has no match. For clone(), I want one check that the list is still empty and another that all three images are the same references as in the source. Moving the screens over to the new methods can follow separately, since what they do now keeps working.

@@ -1,9 +1,10 @@
 /*
  * Describes a waste category with its text, instructions, subcategory list and white, green and
- * grey images, mostly set through plain setters. clone() does not call Object.clone: it builds a
- * new instance and copies the id, name, description, instructions and the white and green image
- * references, while giving the copy a fresh empty garbage list. The copy can then be filled with a
- * chosen set of subcategories without altering the original's list.
+ * grey images, each with a plain setter. clone() does not call Object.clone: it builds a new
+ * instance and copies the id, name, description, instructions and the references to all three
+ * images, while giving the copy a fresh empty garbage list. narrowedBy() makes the same copy but
+ * fills it with the subcategories that a filter accepts, and narrowAll() does so for a whole list
+ * of categories, leaving out those with no match. None of them alters the list it starts from.
  */
 package com.zalrator.data.garbage;
 
@@ -15,6 +16,14 @@
 
 public class GarbageCategory implements Cloneable {
 
+    /**
+     * Decides which subcategories a narrowed copy of a category keeps.
+     */
+    public interface GarbageFilter {
+
+        boolean accepts(GarbageSubCategory subCategory);
+    }
+
     @SerializedName("id")
     private long categoryId;
     private String name;
@@ -22,7 +31,9 @@
     private String instructions;
     /**
      * Subcategories that belong to this category; each GarbageSubCategory can point back here
-     * through its own garbageCategory field.
+     * through its own garbageCategory field. Narrowing does not redirect that link, so an entry
+     * listed by a narrowed copy still points to the category it pointed to before. The list is
+     * null as long as nothing has set it.
      */
     private List<GarbageSubCategory> garbage;
     @SerializedName("image_white")
@@ -72,6 +83,45 @@
         this.garbage = garbage;
     }
 
+    /**
+     * Tells whether there is at least one subcategory. A missing list counts as an empty one.
+     */
+    public boolean hasGarbage() {
+        return garbage != null && !garbage.isEmpty();
+    }
+
+    /**
+     * Returns a copy of this category that lists only the subcategories the filter accepts, in
+     * their present order. The copy's list is empty when nothing matches, never null.
+     */
+    public GarbageCategory narrowedBy(GarbageFilter filter) {
+        List<GarbageSubCategory> accepted = new ArrayList<>();
+        if (hasGarbage()) {
+            for (GarbageSubCategory subCategory : garbage) {
+                if (filter.accepts(subCategory)) {
+                    accepted.add(subCategory);
+                }
+            }
+        }
+        return copyWith(accepted);
+    }
+
+    /**
+     * Narrows each of the given categories with the same filter, keeping their order. Categories
+     * left without any subcategory do not appear in the result.
+     */
+    public static List<GarbageCategory> narrowAll(List<GarbageCategory> categories,
+                                                  GarbageFilter filter) {
+        List<GarbageCategory> narrowed = new ArrayList<>();
+        for (GarbageCategory category : categories) {
+            GarbageCategory candidate = category.narrowedBy(filter);
+            if (candidate.hasGarbage()) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
     public Image getImagesWhite() {
         return imageWhite;
     }
@@ -93,6 +143,10 @@
         this.imageGreen = imageGreen;
     }
 
+    public void setImageGreyUrl(Image imageGreyUrl) {
+        this.imageGreyUrl = imageGreyUrl;
+    }
+
     @Override
     public String toString() {
         return "GarbageCategory{" +
@@ -108,17 +162,26 @@
 
     @Override
     public Object clone() {
+        // A new empty list, not the original's, so adding to the clone's list leaves this
+        // category's subcategories unchanged.
+        return copyWith(new ArrayList<>());
+    }
+
+    /**
+     * Copies everything but the subcategories, and gives the copy the passed list instead. The
+     * list is used as it is, so callers must not pass this category's own one.
+     */
+    private GarbageCategory copyWith(List<GarbageSubCategory> chosenGarbage) {
         // Relies on the implicit no-arg constructor. The Image objects are shared with the
         // original rather than copied, so a change made to one of them is seen by both categories.
         GarbageCategory clonedGarbageCategory = new GarbageCategory();
         clonedGarbageCategory.setDescription(this.getDescription());
         clonedGarbageCategory.setImageGreen(this.getImagesGreen());
         clonedGarbageCategory.setImageWhite(this.getImagesWhite());
+        clonedGarbageCategory.setImageGreyUrl(this.getImageGreyUrl());
         clonedGarbageCategory.setCategoryId(this.getCategoryId());
         clonedGarbageCategory.setInstructions(this.getInstructions());
-        // A new empty list, not the original's, so adding to the clone's list leaves this
-        // category's subcategories unchanged.
-        clonedGarbageCategory.setGarbage(new ArrayList<>());
+        clonedGarbageCategory.setGarbage(chosenGarbage);
         clonedGarbageCategory.setName(this.getName());
         return clonedGarbageCategory;
     }
